Alarm rows show misleading text for some inputs. A value of negative zero shows "+-0.00%", and a tiny negative value shows "-0.00%" in the falling color. A value that is not a finite number shows the formatter's NaN or infinity symbol with a sign. A time of zero or less shows a clock time that never happened. A tag that begins with its bracket, such as "（5d）", shows as an empty tag.

Each of these rows should show something honest instead: a neutral placeholder, an empty time, a zero shown like zero, or the whole tag.

The row binding fills four views from one AlarmBean: time, name, tag and percentage. The name path already copes with odd input, because a failed lookup clears the view. The other three paths trust their input completely, and each has a case where the trust produces text that looks like data but is wrong.

The percentage is the worst case. Today the sign branch tests item.getFloats() >= 0 and then formats the signed value times 100.0. Negative zero passes the test, because -0.0 >= 0 is true. Java's DecimalFormat keeps the sign of negative zero, so percentFormat.format(-0.0) gives "-0.00" and the row reads "+-0.00%". A value like -0.00001 takes the negative branch and formats -0.001 as "-0.00". The indexOf check finds the minus, and the row shows "-0.00%" in green, so a move that rounds to nothing is shown as a fall. NaN fails the >= test too. It gets the format's NaN symbol with a "-" in front, because that text has no minus of its own. Positive infinity gets a "+" and the infinity symbol in red.

I want to stop passing the sign through the formatter at all. I will format Math.abs(floats) * 100.0 and choose the sign myself. If the value is non-negative, or its size formats the same as zero, the row shows "+" plus the size in the first color, which matches how exact zero is shown today. Otherwise it shows "-" plus the size in the second color. That makes the "exactly one leading minus" rule true by construction, so the indexOf test goes away. I compare against percentFormat.format(0.0) and not against a literal "0.00". The formatter uses the default locale's separator, and percentFormat is a public field that a caller could change. Both sides of the comparison then come from the same format.

For non-finite values I see no sensible number to show. The row gets "--" in a neutral grey, #FF999999, and the method returns early. That early return is safe because the percentage is the last thing bound, so nothing after it is skipped. I read the value once into a double. If getFloats returns a float, widening keeps NaN and infinity, so Double.isNaN and Double.isInfinite still see them.

Here are some values under the new lines. 0.0123 still gives "+1.23%" in red, and -0.0123 still gives "-1.23%" in green, since the magnitude "1.23" is the same text the signed path produced without its minus. -0.0 gives "+0.00%" in red, not "+-0.00%". -0.00001 gives "+0.00%" in red, not "-0.00%" in green. NaN gives "--" in grey.

The time path multiplies a seconds value by 1000 and formats it as hours and minutes. When the bean carries no time, probably 0, or a negative value, the row still shows a clock time. For 0 that is most likely the epoch's hour in the device zone, which looks like a real time. I want to show the time only when item.getTime() > 0 and leave the view empty otherwise. The multiplication stays as it is, so every positive time shows exactly what it shows now.

The tag path splits on the full-width bracket, then the ASCII one, and keeps split[0] when a split gives exactly two parts. For "（5d）", String.split gives an empty first part and "5d）", so the length is two and the tag view goes blank. A tag like "Breakout (5d)" keeps its trailing space, "Breakout ". I will add one condition to both branches: the first part must be non-blank after trimming, and the trimmed part is what the view shows. "（5d）" then fails the full-width test, gives one part on the ASCII split, and is shown whole. "(5d)" fails the ASCII test the same way and is shown whole. "Breakout（5d）" still shows "Breakout". Tags with no bracket or with two brackets keep their current result, because those cases still depend only on the part count.

I considered moving the tag logic into a helper method. The two branches differ only in the split pattern and the variable name, though, and a narrow condition inside the existing structure keeps the rest of the block as it is. I am leaving the name path alone. Falling back to something like the instrument id would change what users see for a case that is already handled on purpose.

Several comments become false or incomplete with these changes. The header comment says only that the tag is cut at a parenthesis. The time comment does not mention the empty case. The tag comment lists the cases shown whole. The percentage comments describe the zero rule and the minus-prepending rule. The javadoc on percentFormat should note that it now receives only magnitudes. All of these get rewritten to match the new behaviour. The constructor and the public percentFormat field stay as they are, so the market fragment still builds the adapter with a layout id and its recent alarms list.

A test should fix the percentage text and color for 0, -0.0, -0.00001, 0.0123, -0.0123, NaN and both infinities. It should check that time 0 and a negative time clear the time view while a positive time still formats. It should also check the tag results for "（5d）", "(5d)", "Breakout（5d）", "Breakout (5d)" and a tag with no bracket.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm rows: each convert call fills a time, a name, a tag and a signed percentage into the
  * row's views. When the item has no name, the name comes from the quote SDK's static code table.
- * The tag is cut at an opening parenthesis. The only state shared between calls is the percent
- * formatter.
+ * The tag is cut at an opening parenthesis when something is left before it. A missing time, and a
+ * percentage that is not a finite number, leave placeholders instead of misleading values. The only
+ * state shared between calls is the percent formatter.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 0.0123 *
-     * 100 formats as "1.23".
+     * 100 formats as "1.23". It is only given the size of a value; the sign is chosen separately.
      */
     public DecimalFormat percentFormat = new DecimalFormat("#0.00");
     public SystemAlarmAdapter(int layoutResId, @Nullable List<AlarmBean> data) {
@@ -36,8 +37,13 @@
     @Override
     public void convert(BaseViewHolder helper, AlarmBean item) {
         // The stored time is multiplied by 1000 before formatting, so it is read as seconds; 90061
-        // becomes 90061000 ms, shown as hour and minute.
-        helper.setText(R.id.tv_alarm_time,DateUtils.formatMillisSafe(item.getTime()*1000L,"HH:mm"));
+        // becomes 90061000 ms, shown as hour and minute. A time of zero or less carries no moment
+        // and would show a clock time that never happened, so the time view is left empty.
+        if(item.getTime() > 0){
+            helper.setText(R.id.tv_alarm_time,DateUtils.formatMillisSafe(item.getTime()*1000L,"HH:mm"));
+        }else {
+            helper.setText(R.id.tv_alarm_time,"");
+        }
         String name = item.getName();
         // With no name on the item, the name is looked up from the instrument and exchange ids.
         // Any exception there clears the name view.
@@ -54,15 +60,17 @@
         String tag = item.getTag();
         if(!TextUtils.isEmpty(tag)){
             // The full-width parenthesis is tried first, then the ASCII one, and a tag is trimmed
-            // only when a split gives exactly two parts. "Breakout（5d）" shows "Breakout", while a
-            // tag with no bracket, or with two, is shown whole.
+            // only when a split gives exactly two parts and the part before the bracket is not
+            // blank. "Breakout（5d）" shows "Breakout", while a tag with no bracket, or with two, or
+            // one that starts with its bracket such as "（5d）", is shown whole. The kept part is
+            // trimmed, so "Breakout (5d)" shows "Breakout".
             String[] split = tag.split("（");
-            if(split!= null && split.length == 2){
-                helper.setText(R.id.tv_alarm_tag,split[0]);
+            if(split!= null && split.length == 2 && split[0].trim().length() > 0){
+                helper.setText(R.id.tv_alarm_tag,split[0].trim());
             }else {
                 String[] split1 = tag.split("\\(");
-                if(split1!= null && split1.length == 2){
-                    helper.setText(R.id.tv_alarm_tag,split1[0]);
+                if(split1!= null && split1.length == 2 && split1[0].trim().length() > 0){
+                    helper.setText(R.id.tv_alarm_tag,split1[0].trim());
                 }else {
                     helper.setText(R.id.tv_alarm_tag,item.getTag());
                 }
@@ -72,20 +80,24 @@
             helper.setText(R.id.tv_alarm_tag,"");
         }
 
-        // Zero counts as non-negative, so 0 shows "+0.00%" in the first color, and 0.0123 shows
-        // "+1.23%".
-        if(item.getFloats() >= 0){
-            helper.setText(R.id.tv_alarm_float,"+"+ percentFormat.format(item.getFloats()*100.0) + "%");
+        double floats = item.getFloats();
+        // A value that is not a number or is infinite has no percentage to show, so the view shows
+        // "--" in a neutral grey.
+        if(Double.isNaN(floats) || Double.isInfinite(floats)){
+            helper.setText(R.id.tv_alarm_float,"--");
+            helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF999999"));
+            return;
+        }
+        // Only the size is formatted and the sign is chosen here. Zero, negative zero and any
+        // negative value whose size rounds to zero count as non-negative, so 0, -0.0 and -0.00001
+        // all show "+0.00%" in the first color, and 0.0123 shows "+1.23%".
+        String magnitude = percentFormat.format(Math.abs(floats) * 100.0);
+        if(floats >= 0 || magnitude.equals(percentFormat.format(0.0))){
+            helper.setText(R.id.tv_alarm_float,"+"+ magnitude + "%");
             helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FFFF250D"));
         }else {
-            String percentText = percentFormat.format(item.getFloats() * 100.0) + "%";
-            // A minus is prepended only if the formatted text has none, so every negative value
-            // shows exactly one leading "-" in the second color.
-            if(percentText.indexOf("-") > -1){
-                helper.setText(R.id.tv_alarm_float,percentText);
-            }else {
-                helper.setText(R.id.tv_alarm_float,"-"+percentText);
-            }
+            // Every other negative value shows exactly one leading "-" in the second color.
+            helper.setText(R.id.tv_alarm_float,"-"+ magnitude + "%");
             helper.setTextColor(R.id.tv_alarm_float, Color.parseColor("#FF2CAB2D"));
         }
     }
